The adapter tests fixture every recent match with the same scores, so they cannot tell whether each row shows its own match or a neighbour's. Several checks also stop short. The last-five list never checks rows four and five for the ad, or that the sixth match is left out. The over grid checks ball positions but not which ball lands where. The scorecard lists are compared only as one flat run of texts, and no list is tried empty. The suite should make each of these screens prove that every row shows the right data.

The fixture builder `matches(count)` builds every `RecentMatchItem` from one JSON template. Only `team1` changes, as `"Gaja" + i`. Every match carries `120/4` against `115/8`, so a score shown on a row never says which match it came from. If an adapter bound the score of position 0, or of a recycled holder, to every row, every current assertion would still pass. The test reads full texts only from row 0, and there the right match and a wrong one look the same.

I want the fixtures to differ per match while row 0 stays exactly as it is now. That way the literal lists in `recentMatchRowsShowScoresAndTheFallbackBannerOnAdRows` and `lastFiveShowsAtMostFiveRowsWithTheAdOnTheSecond` keep their meaning unchanged. Offsetting the runs by the index does this. Team one's run becomes `(120 + i) + "/4"` and team two's becomes `(115 + i) + "/8"`. For i = 0 that gives `120/4` and `115/8`, the same strings the existing assertions expect. For i = 3 it gives `123/4` and `118/8`, which no other row can produce. I leave the overs, date, group, status and man of the match alone. The existing row-0 lists name them, and changing them would only add noise.

With distinct fixtures I need one check that a row carries its own match. I considered comparing whole text lists per row, but the ad rows are uncertain. In the recent-match adapter the second row turns on `startAppBanner`, and in the last-five adapter it turns on `adView`. Those views may add or hide text in ways the suite does not pin today. So the helper checks with `containsAll` that the row's texts include `"Gaja" + i` and both offset scores. It puts the row's text list in the failure message, so a mismatch shows what was drawn instead. It does not assert order or the absence of other texts. The existing full-list assertions on row 0 already cover that.

For `RecentMatchRecyclerAdapter` I add two calls to this helper to the existing test: the plain row must show match 0 and the ad row must show match 1. Today nothing confirms that the banner row still shows its match under the banner. I also add a separate case with four matches. It expects four children and checks each one against its own index. It also shows that an empty list lays out no rows, which the last-five adapter already covers but this one does not. I deliberately leave out `adView` and `startAppBanner` on rows two and three. The existing test fixes the banner on the second row only, and I do not want to guess whether the pattern repeats.

The last-five test is where the sharpening pays off most. It builds six matches and expects five children, but it never shows that the missing one is the sixth. An adapter that dropped a middle match and showed the sixth in its place would pass, because only row 0's texts are checked. Now every row i in 0..4 must show match i. The whole list's texts must not contain "Gaja5", so the cut really falls on the last match. The name also says the ad sits only on the second row, yet only rows 0 to 2 are checked. I extend the `adView` checks to rows 3 and 4, expecting `View.GONE`. I also add a list of three matches to pin that a short list shows all of its rows rather than five or none. That is the "at most" half of the name.

For the point table the test checks group B closely, through `subList(0, 6)` and the `containsAll` on "5" and "Denap A". Group A is only counted. I add that row 0 begins with "A" and then "1". That is the same header-then-number pattern the B row shows, and it means each group restarts its numbering. I do not guess A's team names. I also add an empty group list, which should give no rows.

The over grid test checks that balls 0 and 7 share a top and that ball 8 sits lower. It never checks which ball is where or that the wrapped ball starts at the left again. Over 2 in the fixture holds nine balls in the order 0, 1, 2, 3, 4, 6, wd, nb, 1. So I assert the second row's full text list as "Over 2" followed by those nine values. I assert that ball 7 reads "nb" and ball 8 reads "1". I assert that ball 8's left equals ball 0's, so the ninth ball truly starts a new line instead of drifting right. I also check that the first over's inner `rv_over` has exactly two children, matching its two balls. That guards against the inner grid reusing the wrong over's list.

For the batting and bowling lists the assertions run over the whole `RecyclerView`. A row that split a name from its figures would still pass, as long as the flat order held. Per-row checks close that gap. Row 0 of batting must read "Ravi", "34" and row 1 "Amit", "0". Row 0 of bowling must read "Sunil", "4", "28", "2" and row 1 "Manoj", "3.2", "31", "0". The flat checks stay as they are. Each list also gets an empty case. I build the empty team through Gson, with empty `batsman` and `bowler` arrays, so the lists keep the exact element types the adapters' constructors want. I do not have to name those model classes or add imports.

A worked example shows the gain. With `matches(6)` in the last-five adapter, row 3 now must contain "Gaja3", "123/4" and "118/8". Before, it had to contain nothing at all. If the adapter were wrongly bound to position 0, row 3 would show "Gaja0", "120/4", "115/8", and the helper would fail with that list in its message. Row 0 still reads "Group - A,12-01-2019", "Gaja0", "120/4", "20", "Karli", "115/8", "19.4" and the rest, exactly as the existing literal expects.

A second example is the over grid. Ball index 8 is the trailing "1" of Over 2. Its top must be greater than ball 0's, which the test already asks. Its left must now equal ball 0's left, which holds only if the grid wraps after eight. A grid that wraps but indents would pass the old check. Under the new one it fails.

Nothing outside the test class changes. The helper, the offsets and the new cases only use `getLeft` and what the file already calls: `Launch.texts`, `show`, `findViewById`, `getChildAt`, `getTop`, Gson and the JUnit assertions already imported. No new import is needed, since `Arrays`, `List`, `ArrayList` and `View` are all in place.

Some edge cases need care. `show` lays each list out inside a `NestedScrollView`. That is probably why every row of a four- or five-row list becomes a child, not just those that fit 1920 pixels. The existing five-row expectation already depends on that, so the four-row case is no new risk. The empty-list cases call `show` with adapters that have nothing to bind, and rely on each adapter's item count following its list's size. That already holds for the last-five adapter and very probably for the others.

No existing assertion is dropped or loosened. Each current check stays word for word, and the new ones only add constraints.

@@ -59,10 +59,18 @@
         for (int i = 0; i < count; i++) {
             matches.add(new Gson().fromJson("{'team1':'Gaja" + i + "','team2':'Karli','matchDate':'12-01-2019',"
                     + "'groupName':'A','match_status':'Gaja won by 5 runs','man_of_the_match':'Ravi',"
-                    + "'team1_score':{'run':'120/4','over':'20'},'team2_score':{'run':'115/8','over':'19.4'}}",
+                    + "'team1_score':{'run':'" + (120 + i) + "/4','over':'20'},"
+                    + "'team2_score':{'run':'" + (115 + i) + "/8','over':'19.4'}}",
                     RecentMatchItem.class));
         }
         return matches;
+    }
+
+    /** Checks that a row carries its own match's team and scores, not another row's. */
+    private static void assertShowsMatch(View row, int i) {
+        List<String> texts = Launch.texts(row);
+        assertTrue(texts + " should show match " + i, texts.containsAll(Arrays.asList(
+                "Gaja" + i, (120 + i) + "/4", (115 + i) + "/8")));
     }
 
     @Test
@@ -78,6 +86,19 @@
         View adRow = list.getChildAt(1);
         assertEquals(View.GONE, adRow.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.startAppBanner).getVisibility());
+        assertShowsMatch(plain, 0);
+        assertShowsMatch(adRow, 1);
+    }
+
+    @Test
+    public void recentMatchRowsEachBindTheirOwnMatch() {
+        RecyclerView list = show(new RecentMatchRecyclerAdapter(activity, matches(4)));
+
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertShowsMatch(list.getChildAt(i), i);
+        }
+        assertEquals(0, show(new RecentMatchRecyclerAdapter(activity, matches(0))).getChildCount());
     }
 
     @Test
@@ -90,6 +111,13 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.adView).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertShowsMatch(list.getChildAt(i), i);
+        }
+        assertTrue(!Launch.texts(list).contains("Gaja5"));
+        assertEquals(3, show(new RecentMatch1RecyclerAdapter(activity, matches(3), "Recent")).getChildCount());
         assertEquals(0, show(new RecentMatch1RecyclerAdapter(activity, matches(0), "Recent")).getChildCount());
     }
 
@@ -101,6 +129,8 @@
         List<String> group = Launch.texts(list.getChildAt(1));
         assertEquals(Arrays.asList("B", "1", "Bhunav A", "2", "Gaja", "3"), group.subList(0, 6));
         assertTrue(group.containsAll(Arrays.asList("5", "Denap A")));
+        assertEquals(Arrays.asList("A", "1"), Launch.texts(list.getChildAt(0)).subList(0, 2));
+        assertEquals(0, show(new PointTableRecyclerAdapter(new ArrayList<>(), activity)).getChildCount());
     }
 
     @Test
@@ -113,10 +143,16 @@
 
         RecyclerView first = show(new ScoreOverViseRecyclerAdapter(activity, innings.getInningOver1()));
         assertEquals(Arrays.asList("Over 1", "1", "W"), Launch.texts(first.getChildAt(0)));
+        assertEquals(2, ((RecyclerView) first.getChildAt(0).findViewById(R.id.rv_over)).getChildCount());
+        assertEquals(Arrays.asList("Over 2", "0", "1", "2", "3", "4", "6", "wd", "nb", "1"),
+                Launch.texts(first.getChildAt(1)));
         RecyclerView balls = first.getChildAt(1).findViewById(R.id.rv_over);
         assertEquals(9, balls.getChildCount());
         assertEquals(balls.getChildAt(0).getTop(), balls.getChildAt(7).getTop());
         assertTrue(balls.getChildAt(8).getTop() > balls.getChildAt(0).getTop());
+        assertEquals(balls.getChildAt(0).getLeft(), balls.getChildAt(8).getLeft());
+        assertEquals(Arrays.asList("nb"), Launch.texts(balls.getChildAt(7)));
+        assertEquals(Arrays.asList("1"), Launch.texts(balls.getChildAt(8)));
 
         RecyclerView second = show(new ScoreOverViseRecyclerAdapter1(activity, innings.getInningOver2()));
         assertEquals(Arrays.asList("Over 1", "4", "4", "Over 2"), Launch.texts(second));
@@ -128,11 +164,18 @@
                 + "{'name':'Manoj','overs':'3.2','runs':'31','wicket':'0'}]}", Team1.class);
     }
 
+    private static Team1 emptyTeam() {
+        return new Gson().fromJson("{'batsman':[],'bowler':[]}", Team1.class);
+    }
+
     @Test
     public void battingListShowsNameAndRuns() {
         RecyclerView list = show(new ScoreRunViseRecyclerAdapter(team().getBatsman(), activity));
 
         assertEquals(Arrays.asList("Ravi", "34", "Amit", "0"), Launch.texts(list));
+        assertEquals(Arrays.asList("Ravi", "34"), Launch.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Amit", "0"), Launch.texts(list.getChildAt(1)));
+        assertEquals(0, show(new ScoreRunViseRecyclerAdapter(emptyTeam().getBatsman(), activity)).getChildCount());
     }
 
     @Test
@@ -140,5 +183,8 @@
         RecyclerView list = show(new ScoreWktViseRecyclerAdapter(team().getBowler(), activity));
 
         assertEquals(Arrays.asList("Sunil", "4", "28", "2", "Manoj", "3.2", "31", "0"), Launch.texts(list));
+        assertEquals(Arrays.asList("Sunil", "4", "28", "2"), Launch.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Manoj", "3.2", "31", "0"), Launch.texts(list.getChildAt(1)));
+        assertEquals(0, show(new ScoreWktViseRecyclerAdapter(emptyTeam().getBowler(), activity)).getChildCount());
     }
 }
